After the hub connection drops, reconnect attempts are never spaced further apart as failures mount, and every network change while disconnected uses up an attempt. A short outage can therefore spend the whole allowance and log the user out. Attempts should start about one second after a failure and back off to thirty seconds at most. Further non-connected states or network changes during a wait should not count as failures, and a network change should trigger the waiting attempt at once. A connection that recovers by itself must be left alone. Logout on the tenth consecutive failure stays.

The reconnect logic today is two observers in `init`. The second one listens to network availability combined with `connectionStates`, and for every state that is neither `Connected` nor `Connecting` it posts an incremented `retriesCount`. The first one observes that counter and calls `connect()` while `count < 10`, or `userRepo.logout(true)` otherwise. Nothing in either observer relates the count to a waiting time.

The only brake is `ThrottleLiveData`, which probably limits how often the observer fires. It is constructed without arguments and is never told how many failures there have been, so any spacing it gives cannot grow with them. A server that is restarting and refuses connections immediately can therefore receive nine attempts in quick succession, and the tenth failure logs the user out even though the server may be back moments later.

The counter also measures the wrong thing. It counts deliveries of a non-connected state, not failed attempts. Because `switchMap` re-subscribes on each network change and re-delivers the current state, a phone moving between networks while disconnected raises the count without any connection having failed in between. `Reconnecting` followed by `Disconnected` can likewise add two for one outage.

I want the count to follow attempts, with one reconnect waiting at any time. So I keep a single `reconnectTask` that is posted to a main-thread handler, together with a `reconnectPending` flag. While the flag is set, another non-connected state belongs to the same outage and does not touch `retriesCount`. The task clears the flag before it calls `connect()`, so that a failure arriving from that very call can schedule the next attempt.

The delay starts at one second and doubles up to a cap of thirty. For failures one to nine this gives 1, 2, 4, 8, 16, 30, 30, 30 and 30 seconds, which is 151 seconds of waiting in total before a tenth failure can end the session. The shift operates on a `Long` and is only reached for counts below ten, so the largest value before capping is 256,000 milliseconds and overflow is not a concern.

Take a server that refuses every attempt at once. Under the present lines the counts 1 to 9 each lead straight to `connect()` as soon as the counter observer sees them, and count 10 leads to logout. Under the new lines the first failure sets the count to 1 and waits 1,000 milliseconds, the fifth waits 16,000, the sixth would be 32,000 and is capped at 30,000, and the tenth calls `userRepo.logout(true)` as before.

Now take a network change while disconnected, with the count at 4. The present code posts 5 and calls `connect()`. With the new code the fourth failure has an eight-second wait running. The change removes the waiting task and posts it again without delay, and the count stays at 4. This matters because, once waits reach thirty seconds, a user whose network has just returned should not have to sit through the rest of one.

To recognise such a change, the observer compares the network value in the pair with the previous one and stores it in `lastNetwork`. I compare for inequality only and do not interpret the value, so losing the network also triggers the waiting attempt. That attempt will most likely fail and count as one failure, which is acceptable, since the next change brings the following attempt forward in the same way. The initial null makes the first delivery look like a change, but that has an effect only if a reconnect is already waiting.

While a reconnect waits, the client library may recover from `Reconnecting` on its own, or a caller may call `connect()` directly. For that reason both `Connected` and `Connecting` remove the waiting task and clear the flag. Without this, the task would tear down a healthy connection, because `connect()` always stops the previous one. Only `Connected` resets the count, since an attempt that has reached `Connecting` can still fail and must not refill the allowance.

I considered keeping `ThrottleLiveData` and posting the incremented value after a delay. That would leave the decision split across two observers and still need a separate way to cancel a waiting attempt, so one scheduling function is simpler to follow. Sleeping inside `connect()` is ruled out, because the retry path runs on the main thread and explicit callers would be delayed too. Explicit calls to `connect()` therefore behave as they do now and open the connection immediately.

The count, the flag and the scheduling are used only from the observer and the task, both on the main thread, so plain fields are enough. The handler becomes a field because `init` and the scheduling code share it, and these fields have to be declared above `init` so that they are initialised first. Two things remain as they are. An explicit call from another thread can still coincide with an automatic one, and the count is not reset by logout, only by reaching `Connected`. A disconnect reported while the old connection is being torn down can also still count as a failure, although the following `Connecting` cancels the task it scheduled.

A test should run with a controllable main looper and push states into `connectionStates`. It should check that nothing happens while `started` is false, that the first reconnect runs after one second and not before, that the sixth waits thirty seconds, and that the tenth failure logs out without another attempt. It should also check that `Reconnecting` followed by `Disconnected` during one wait counts once, that a network change during a wait reconnects at once without raising the count, and that reaching `Connected` during a wait leaves no attempt behind and restores the one-second delay for the next failure.

@@ -2,8 +2,8 @@
  * Owns the single SignalR hub connection to the trade book hub and reconnects it automatically.
  * connect() builds a fresh HubConnection wired to SignalRHandler instances, which forward hub
  * messages to `callback` and push state changes into `connectionStates`. In init, main-thread
- * observers combine network availability with that state, count consecutive non-connected states,
- * and either call connect() again or log the user out. Reconnection only happens after connect()
+ * code combines network availability with that state, counts consecutive failures, and either
+ * calls connect() after a growing delay or logs the user out. This only happens after connect()
  * has set `started`.
  */
 package com.gallatia.mobile.data.api
@@ -15,7 +15,6 @@
 import androidx.lifecycle.switchMap
 import com.gallatia.mobile.data.repository.AppSettingRepository
 import com.gallatia.mobile.data.repository.UserRepository
-import com.gallatia.mobile.utils.ThrottleLiveData
 import com.gallatia.mobile.utils.network.NetworkMonitorService
 import com.google.gson.JsonObject
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,47 +42,72 @@
      */
     val started = AtomicBoolean(false)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Consecutive failures since the last Connected state; used on the main thread only. */
+    private var retriesCount = 0
+
+    /** True while reconnectTask waits, so that only one reconnect is scheduled at a time. */
+    private var reconnectPending = false
+    private val reconnectTask = Runnable {
+        reconnectPending = false
+        connect()
+    }
+
     interface TradeBookCallback {
         fun onMessage(quote: JsonObject)
         fun onError(message: String)
     }
 
     init {
-        // The reconnect observers are registered on the main thread, whichever thread builds the
+        // The reconnect observer is registered on the main thread, whichever thread builds the
         // service (observeForever must run there).
-        Handler(Looper.getMainLooper()).post {
-            // Holds the number of consecutive non-connected state updates since the last Connected
-            // state.
-            val retriesCount = ThrottleLiveData<Int>()
-            retriesCount.observeForever { count ->
-                val connectionState = connectionStates.value ?: ConnectionState.Disconnected
-                if (started.get() && connectionState != ConnectionState.Connected && connectionState != ConnectionState.Connecting) {
-                    // Attempt to reconnect.
-                    if (count < 10) {
-                        connect()
-                    } else {
-                        userRepo.logout(true)
-                    }
-                }
-            }
-
+        mainHandler.post {
+            var lastNetwork: Any? = null
             // switchMap re-subscribes to connectionStates whenever network availability changes,
             // and each re-subscription re-delivers the current state, so a network change while
-            // disconnected also counts as a retry.
+            // disconnected can bring a waiting reconnect forward.
             networkMonitorService?.isNetworkCreated?.switchMap {
                 connectionStates.map { state ->
                     it to state
                 }
-            }?.observeForever { (_, state) ->
-                if (started.get() && state != ConnectionState.Connected && state != ConnectionState.Connecting) {
-                    retriesCount.postValue(retriesCount.value?.plus(1) ?: 1)
+            }?.observeForever { (network, state) ->
+                val networkChanged = network != lastNetwork
+                lastNetwork = network
+                if (state == ConnectionState.Connected || state == ConnectionState.Connecting) {
+                    mainHandler.removeCallbacks(reconnectTask)
+                    reconnectPending = false
+                } else if (started.get()) {
+                    scheduleReconnect(networkChanged)
                 }
                 if (state == ConnectionState.Connected) {
-                    // Reaching Connected resets the counter; the retry observer then sees 0 with a
-                    // Connected state and does nothing.
-                    retriesCount.postValue(0)
+                    // Connecting does not reset the counter, because that attempt may still fail.
+                    retriesCount = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Counts a failure and schedules the reconnect for it, or logs the user out at MAX_FAILURES.
+     * While a reconnect waits, further calls belong to the same failure and are not counted, but
+     * a network change runs the waiting reconnect at once.
+     */
+    private fun scheduleReconnect(networkChanged: Boolean) {
+        if (reconnectPending) {
+            if (networkChanged) {
+                mainHandler.removeCallbacks(reconnectTask)
+                mainHandler.post(reconnectTask)
+            }
+            return
+        }
+        retriesCount++
+        if (retriesCount < MAX_FAILURES) {
+            reconnectPending = true
+            val delay = BASE_DELAY_MS shl (retriesCount - 1)
+            mainHandler.postDelayed(reconnectTask, delay.coerceAtMost(MAX_DELAY_MS))
+        } else {
+            userRepo.logout(true)
         }
     }
 
@@ -114,4 +138,10 @@
         this.connection = connection
         connection.start(ServerSentEventsTransport(connection.logger))
     }
+
+    private companion object {
+        const val MAX_FAILURES = 10
+        const val BASE_DELAY_MS = 1_000L
+        const val MAX_DELAY_MS = 30_000L
+    }
 }
